The main screen forgets everything the user has opened as soon as the activity is recreated, for example on rotation, a configuration change or a restore after process death. Selected toggles come back unselected. The filter list, record time and trail panels, and the mvLayout panel, fall back to their inflated visibility. A tip overlay the user already dismissed shows up again. After recreation the screen should look as it did just before it: the same toggles selected, the same panels shown or hidden, and the tips still gone. Taps after that should carry on from the restored state.

Right now the only record of what the user has opened lives in the views themselves. The class comment says so directly: the selected flags on mvFilterImg, videoImg and trailImg are the only record of which panels are open. onViewClicked flips `view.setSelected(!view.isSelected())` in its default branch and then sets mvFilterView, recordTimeLayout and trailLayoutView to VISIBLE or GONE from those three flags. The mv_img and mv_cancel_img cases set mvLayout's visibility. The classical_tips_btn case sets eight tip views to GONE.

None of this outlives the activity instance. Android's views do not write their selected flag or their visibility into saved state. After recreation, onCreate runs setContentView again, then `ButterKnife.bind(this)`, and the screen is back at whatever activity_main declares. For example, a user who selects mvFilterImg and then rotates the device has the filter list VISIBLE before the rotation. After it, mvFilterImg is unselected and the list is back at its layout visibility, probably GONE. Dismissed tips reappear. The only escape today is to tap everything again.

The fix is to write the missing state into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. The restore has to come after the bind call, for the same reason the existing comment gives for bind coming after setContentView: restoring writes to the bound fields. So onCreate gains a block after `unbinder = ButterKnife.bind(this)` that restores only when savedInstanceState is non-null. A first launch then behaves exactly as today.

The question is what to save for the toggles. The default branch treats every bound id that has no case of its own as a toggle. I do not want to hard-code a list of toggle fields, because that list would drift from the binding. Instead, the activity keeps a `LinkedHashSet<Integer>` of the ids of currently selected toggles. The default branch updates it right after flipping the flag: it adds the id when the view is now selected and removes it otherwise. The set then always mirrors the flags. It can be saved as an ArrayList through putIntegerArrayList without touching any field. On restore, each saved id is looked up with findViewById, set selected and put back into the set, so later taps continue from the restored flags. An id that no longer resolves to a view is skipped rather than crashing.

This does add state outside the views, so the class comment's claim that no state lives outside the views becomes false. I will rewrite that comment to describe the tracked ids and what gets saved.

For the panels there are two options. I could recompute the three panels from the restored toggles, as the default branch does. That would be wrong in one case. If the user never tapped a toggle, the panels still carry their inflated visibility, and recomputing would force them GONE. That could differ from what the layout declares. Saving each panel's visibility as an int and setting it back as is reproduces exactly what was on screen. mvLayout gets the same treatment, since only mv_img and mv_cancel_img ever change it. A small helper restores a visibility only when the Bundle contains its key, so a Bundle written before this change leaves the view as inflated instead of forcing the default int 0, which is VISIBLE.

The tips need a flag rather than a saved visibility. I could infer "dismissed" from classical_tips_btn being GONE, but the layout might well inflate the button GONE for its own reasons, and then a restore would wrongly hide the backgrounds and text. So a boolean is set when the tips are hidden. To avoid two copies of the eight-view loop, the loop moves into a private hideTips method. That method sets the flag and hides all eight views. The tips case calls it, and so does the restore path when the saved flag is true. The comment that no branch ever makes the tips visible again moves onto that method and stays true.

onSaveInstanceState reads mvLayout, mvFilterView, recordTimeLayout and trailLayoutView. That is safe because the framework calls it before onDestroy, and onDestroy is where unbind nulls the fields. I will mention this in the onDestroy comment, since that comment already warns that nothing may read the fields later in teardown. The selected ids and the tips flag are plain fields, not bound ones, so unbind does not touch them.

Two worked examples. First, tap mvFilterImg, then videoImg. Today both flags become true, mvFilterView and recordTimeLayout become VISIBLE, and trailLayoutView becomes GONE. After a rotation all of that is lost. With the new code the set holds the two ids in tap order. The Bundle carries that list, VISIBLE for the filter and record-time panels, GONE for trail, plus mvLayout's visibility and `false` for the tips. On restore both toggles are selected again and the panels match. Tapping mvFilterImg after that flips it off, removes its id, and recomputes mvFilterView to GONE while recordTimeLayout stays VISIBLE, just as if there had been no recreation.

Second, tap classical_tips_btn and rotate. Today all eight tip views come back. With the new code the saved boolean is true, so hideTips runs after binding and the overlay stays hidden.

A toggle tapped on and then off again ends with its id removed and its flag false, so nothing is saved for it. The panels it drove were recomputed to GONE, and those GONE values are what the saved visibilities hold. headImg and similar toggles that drive no panel still get their selected flag restored, since the set is generic across the default branch. That matters if their drawable reflects the selected state.

The Bundle keys are private to this activity and only need to stay stable within one installed build. Saved instance state is never read across app versions or by a server, so no protocol or stored format that anything else relies on is affected. View ids from R are likewise stable within the build that wrote them, which is what a restore after process death needs.

Nothing outward changes. MainActivity keeps its name, onViewClicked keeps its signature, and the generated binding still calls `target.onViewClicked(v)` with the same behaviour for every case. The only new behaviour is in the recreation path. The new imports are java.util.ArrayList, LinkedHashSet and Set, all from the standard library.

A test should recreate the activity, for example through an activity controller that saves and restores state. After selecting mvFilterImg, it should check that mvFilterImg is selected and mvFilterView is VISIBLE after recreation. After dismissing the tips, it should check that classical_tips_btn and classical_tips_text are GONE. It should check that a fresh launch with no saved state leaves every panel at its layout visibility. It should also toggle a view twice before recreating and confirm it comes back unselected.

@@ -2,9 +2,10 @@
  * Shows one screen inflated from activity_main, binds its views into fields in onCreate and drops
  * that binding in onDestroy. Every bound tap lands in onViewClicked, which finishes the activity,
  * opens or closes the mvLayout panel, hides the tip overlay, or flips the tapped view's selected
- * state and then works out three panels' visibility from three specific toggles. No state lives
- * outside the views: the selected flags on mvFilterImg, videoImg and trailImg are the only record
- * of which panels are open.
+ * state and then works out three panels' visibility from three specific toggles. Neither the
+ * selected flags nor the panels' visibility survive recreation on their own, so the screen keeps
+ * the ids of the selected toggles and whether the tips were dismissed, writes them together with
+ * the panels' visibility into the saved instance state, and puts all of it back after binding.
  */
 package com.hy.lm.app;
 
@@ -17,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -121,6 +126,23 @@
   RockerControlView hideRockerRightView;
   RoundCornerProgressBar downloadProgress;
 
+  /** Bundle keys for the screen state that the views do not save themselves. */
+  private static final String STATE_SELECTED_TOGGLES = "main_selected_toggles";
+  private static final String STATE_MV_LAYOUT = "main_mv_layout_visibility";
+  private static final String STATE_FILTER_PANEL = "main_filter_panel_visibility";
+  private static final String STATE_RECORD_TIME = "main_record_time_visibility";
+  private static final String STATE_TRAIL_PANEL = "main_trail_panel_visibility";
+  private static final String STATE_TIPS_DISMISSED = "main_tips_dismissed";
+
+  /**
+   * Ids of the toggles whose selected flag is set, in the order they were selected; kept in step
+   * with the views by the default branch of onViewClicked so it can be saved without the fields.
+   */
+  private final Set<Integer> selectedToggleIds = new LinkedHashSet<>();
+
+  /** Whether the tip overlay has been hidden by its button. */
+  private boolean tipsDismissed;
+
   /**
    * Handle returned by bind; unbinding it nulls the bound fields and detaches their click
    * listeners, and a second unbind throws IllegalStateException.
@@ -134,19 +156,35 @@
     // Must follow setContentView, because binding looks up each field's view id in the inflated
     // layout and throws IllegalStateException naming the first id it cannot find.
     unbinder = ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      // Restoring writes to the bound fields, so it too has to wait for binding.
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_SELECTED_TOGGLES, new ArrayList<>(selectedToggleIds));
+    outState.putInt(STATE_MV_LAYOUT, mvLayout.getVisibility());
+    outState.putInt(STATE_FILTER_PANEL, mvFilterView.getVisibility());
+    outState.putInt(STATE_RECORD_TIME, recordTimeLayout.getVisibility());
+    outState.putInt(STATE_TRAIL_PANEL, trailLayoutView.getVisibility());
+    outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed);
   }
 
   @Override
   protected void onDestroy() {
     // After this every bound field is null and the views' click listeners are gone, so nothing may
-    // read those fields later in teardown.
+    // read those fields later in teardown. onSaveInstanceState runs before this and reads them
+    // while they are still bound.
     unbinder.unbind();
     super.onDestroy();
   }
 
   /**
    * One switch on the view id picks the action, and any bound id without its own case is treated
-   * as a toggle.
+   * as a toggle whose selection is remembered so it can be saved with the activity.
    */
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -160,17 +198,17 @@
         mvLayout.setVisibility(View.GONE);
         break;
       case R.id.classical_tips_btn:
-        // Hides all eight tip views, the button itself included; no branch here ever makes them
-        // visible again.
-        for (View tip : new View[] {classical_tips_bg_v1, classical_tips_bg_v2, classical_tips_bg_v3,
-            classical_tips_has_slide_v, classical_tips_text, classical_tips_img, classical_tips_hand_img,
-            classical_tips_btn}) {
-          tip.setVisibility(View.GONE);
-        }
+        hideTips();
         break;
       default:
         // A toggle: its selected state is what shows or hides the filter list, record time and trail.
         view.setSelected(!view.isSelected());
+        // Kept in step with the flag so the selection can be saved and restored with the activity.
+        if (view.isSelected()) {
+          selectedToggleIds.add(view.getId());
+        } else {
+          selectedToggleIds.remove(view.getId());
+        }
         // All three panels are recomputed on every toggle tap, not only the one tapped: with the
         // filter toggle selected, tapping videoImg keeps the filter list VISIBLE and turns
         // recordTimeLayout VISIBLE, while a tap on headImg changes no panel.
@@ -179,4 +217,50 @@
         trailLayoutView.setVisibility(trailImg.isSelected() ? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * Hides all eight tip views, the button itself included, and records that they are dismissed;
+   * nothing here ever makes them visible again.
+   */
+  private void hideTips() {
+    tipsDismissed = true;
+    for (View tip : new View[] {classical_tips_bg_v1, classical_tips_bg_v2, classical_tips_bg_v3,
+        classical_tips_has_slide_v, classical_tips_text, classical_tips_img, classical_tips_hand_img,
+        classical_tips_btn}) {
+      tip.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState wrote. The panels take their saved visibility instead of
+   * being recomputed from the toggles, so a panel no toggle tap had touched keeps the visibility
+   * it was saved with.
+   */
+  private void restoreState(Bundle state) {
+    selectedToggleIds.clear();
+    ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SELECTED_TOGGLES);
+    if (ids != null) {
+      for (Integer id : ids) {
+        View toggle = findViewById(id);
+        if (toggle != null) {
+          toggle.setSelected(true);
+          selectedToggleIds.add(id);
+        }
+      }
+    }
+    restoreVisibility(state, STATE_MV_LAYOUT, mvLayout);
+    restoreVisibility(state, STATE_FILTER_PANEL, mvFilterView);
+    restoreVisibility(state, STATE_RECORD_TIME, recordTimeLayout);
+    restoreVisibility(state, STATE_TRAIL_PANEL, trailLayoutView);
+    if (state.getBoolean(STATE_TIPS_DISMISSED)) {
+      hideTips();
+    }
+  }
+
+  /** Leaves the view as inflated when the state holds no visibility under the key. */
+  private void restoreVisibility(Bundle state, String key, View view) {
+    if (state.containsKey(key)) {
+      view.setVisibility(state.getInt(key));
+    }
+  }
 }
